The dashboard's shared state lets screens change the selected vehicle one field at a time, and AC or charging schedule data prepared for the previous vehicle stays behind. Screens need a way to switch vehicle in one step that discards that leftover schedule data, so it cannot be applied to the wrong car. Setting the fields individually must keep working as it does today.

The selected vehicle is held in three independent plain variables, selectedVin, selectedModel and selectedRegion. Assigning any of them only stores a string. The schedule requests sit in separate LiveData such as gasolineAcCreateUpdateRequest and evAcCreateUpdateRequest, and nothing ties them to the VIN that was current when they were filled. A screen that moves to another car therefore has to remember three assignments and also know every schedule holder to reset.

I want a single selectVehicle function that takes the VIN, model and region together, and a private helper beside the request holders that sets each schedule value to null. A custom setter on selectedVin would be shorter to adopt, but it would change what every existing assignment does and would fire while the model and region still belong to the old car. An explicit function leaves direct assignments alone, and screens can move over to it when they are ready.

Order matters, because assigning value reaches active observers synchronously. I store all three fields first and clear afterwards, so an observer that reads selectedVin when it receives null already sees the new vehicle. Clearing depends on the VIN alone: correcting the model or region of the same car should not lose a schedule in progress. Moving from no VIN to a first one counts as a change, as does deselecting with null. Active observers of the cleared holders get a null in those cases, even if nothing was set before; the types already allow it, but each screen's handling should be checked before it adopts the function. The function must run on the main thread.

Take selectedVin "A" with a pending evAcCreateUpdateRequest. Today, assigning "B" to selectedVin leaves that request in place. With selectVehicle("B", "M2", "R1") the three fields hold those values and the request is null. Calling selectVehicle("A", "M1", "R2") instead updates the region and keeps the request. A test should pin both cases, plus an observer seeing the new VIN at the moment it receives null.

@@ -41,6 +41,17 @@
     var selectedVin: String? = null
     var selectedModel: String? = null
     var selectedRegion: String? = null
+    /**
+     * Selects a vehicle in one step. When the VIN changes, schedule data held for the previous
+     * vehicle is dropped and its observers receive null, after the new selection is in place.
+     */
+    fun selectVehicle(vin: String?, model: String?, region: String?) {
+        val vinChanged = vin != selectedVin
+        selectedVin = vin
+        selectedModel = model
+        selectedRegion = region
+        if (vinChanged) clearScheduleData()
+    }
     var screenName: String? = null
     var remainingMillis: Long = 0L
     var screenArguments: android.os.Bundle? = null
@@ -79,6 +90,16 @@
     val gasolineAcCreateUpdateRequest = MutableLiveData<GasolineAcCreateUpdateScheduleRequest?>()
     val gasolineAcDeleteRequest = MutableLiveData<GasolineAcDeleteScheduleListingRequest?>()
     val evAcCreateUpdateRequest = MutableLiveData<EvAcCreateUpdateScheduleRequest?>()
+    private fun clearScheduleData() {
+        gasolineScheduleDetails.value = null
+        gasolineAcCreateUpdateRequest.value = null
+        gasolineAcDeleteRequest.value = null
+        evAcScheduleDetails.value = null
+        evAcCreateUpdateRequest.value = null
+        evAcDeleteRequest.value = null
+        chargeScheduleRequest.value = null
+        chargeScheduleUpdate.value = null
+    }
     val successMessage = MutableLiveData<String?>()
     val bigIntegerData = MutableLiveData<BigInteger?>()
     val retryCount = MutableLiveData<Int?>()
